A remote configuration payload that lacks a required key, or sends null for it, still parses without complaint. The damage only surfaces later, when some screen reads a property that is declared non-null and finds null. Nonsensical values, such as a visible announcement with a blank message or a negative reminder count, also go unnoticed.

We want to be able to ask a parsed configuration what is wrong with it, and get every problem at once, each identified by its JSON path. Optional parts must not count as problems. Parsing, existing properties and their types must stay as they are, and nothing should be rejected automatically.

The classes here are filled by Gson, which works on fields and knows nothing about Kotlin nullability. A property such as announcement in CallCenter is declared non-null, yet if the JSON has no "announcement" key, Gson leaves the field null and returns the object as if all were well. The declared type makes a promise that parsing does not keep.

The failure then appears far from its cause. With a payload that contains "hotels": {}, parsing succeeds and hotels.pricing is null. The first code that reads hotels.pricing.redirectEnabled gets a NullPointerException, and nothing in it says that the payload was incomplete. The service keeps the result in a nullable configuration variable, so the bad object can probably sit there for a while before anyone touches the broken part.

The comments also admit that values are taken on trust. The one on RateUs says that no range or sign is enforced on remindAfterOpen, and the one on Announcement says that nothing ties the message to its show flag. A payload with remindAfterOpen of -1, or with show true and an empty message, therefore passes as a good configuration today.

I want one public function on the root, findProblems(), that walks the parsed object and returns a list of strings. Each string starts with the JSON path of the offending value. For the "hotels": {} payload, the list contains "hotels.pricing is missing". For show true with an empty message, it contains "callCenter.announcement.message is blank", and for the negative count it contains "nativeApp.rateUs.remindAfterOpen is negative: -1". A sound payload gives an empty list.

The obvious alternative is to declare every property nullable, which would be honest about Gson. It would also break every caller that reads these values directly, and it would spread null handling over code that has no sensible answer for a missing section. The dashboard, for instance, takes a List<ConfigurationResponse.DisabledMarket>, and code like that should keep compiling unchanged.

Checks in init blocks are no help either. When a class has no no-argument constructor, Gson normally allocates the instance without running any constructor, so an init block would never execute for a parsed payload. Even if it did run, it would throw at the first fault, whereas whoever maintains the payload wants the full list in one go.

A generic walk over the fields by reflection would be shorter, but Java reflection cannot tell which properties Kotlin declares as nullable. The nullability annotations that the Kotlin compiler writes are not retained at run time, and I do not want to bring in another library for this. Explicit checks cost more lines, but each one records a decision about what is required. Their drawback is that the keys repeat the @SerializedName strings, so the comment at the top of the file has to say that both change together.

The null checks need some care in Kotlin. Comparing a property of non-null type with null gives a warning that the condition is always false, and I do not want to depend on the compiler keeping such a check. I pass each value to a helper whose parameter is declared T?, so the comparison inside it is an ordinary one. Reading the property and handing it to a nullable parameter does not trip a null check on the way.

That helper is an internal class, PayloadProblems, which holds a path prefix and a shared list. When requirePresent finds an object, it passes that object to a content check together with a collector whose prefix is extended by the key. When the object is missing, only the object itself is reported, and nothing below it is touched. A payload without "callCenter" therefore yields the single line "callCenter is missing" for that section, and not one line for each phone number.

Not every string deserves the same strictness. A blank locale or a blank marketCode is useless, and the message of a disabled market exists to be shown to users, so those three must contain text. The call centre numbers and the update notices are only checked for presence, because a market may well have no separate number, and there may be no update to announce. The announcement message must be present in any case, but it may be blank as long as show is false.

For numbers, I report only negative values of remindAfterOpen and showForDaysAhead, since both names describe counts. The price thresholds in Searching are a different matter. Their unit is not evident from the declaration, and I would rather leave their sign alone than flag a legitimate setting.

There is one limit that I cannot remove at this level. A Boolean or Int field whose key is absent ends up as false or 0, exactly as if the server had sent that value, so the two cases cannot be told apart after parsing. The documentation of findProblems() has to say so, otherwise an empty list would be read as a stronger guarantee than it is. The nullable portfolio, disabledMarkets and the flights pricing are allowed to be absent and are never reported. If disabledMarkets is present, however, each entry is checked under an indexed path such as disabledMarkets[0], and that includes a null entry in the array.

Nothing calls findProblems() automatically. Whether a configuration with problems should be refused, replaced by the previous one or just recorded is a decision for the service that fetches it, and that still has to be settled there. The new members are functions and not fields, so Gson reads the same keys as before. The comments that say there is no behaviour here, that no sign is enforced on remindAfterOpen and that nothing ties message to show need new wording.

Tests should go through Gson and not through the constructors, because the constructors would refuse null for a non-null parameter and so hide the very case that matters. One test should parse a complete payload and expect an empty list, also when "portfolio" and "disabledMarkets" are left out. Another should parse {} and expect one "is missing" line for each required top-level key, without an exception. Further tests should pin down the nested path for "hotels": {}, the indexed path for a disabled market without a marketCode, the blank announcement message with show true and with show false, and the boundary where remindAfterOpen of 0 is accepted and -1 is reported.

@@ -2,8 +2,10 @@
  * Describes the shape of a remote configuration payload as nested immutable data classes that Gson
  * fills from JSON. Each property's @SerializedName string, not its Kotlin name, decides which JSON
  * key it reads, so a property can be renamed freely but changing the string changes the key. The
- * nesting of the classes follows the nesting of the JSON objects. There is no behaviour here:
- * callers read the parsed values directly.
+ * nesting of the classes follows the nesting of the JSON objects. Callers read the parsed values
+ * directly. Gson ignores Kotlin nullability, so a key that is absent from the JSON leaves null even
+ * in a property declared non-null. ConfigurationResponse.findProblems() reports such gaps. The keys
+ * used by its checks repeat the @SerializedName strings, so change both together.
  */
 package com.lorrerio.v2.thirdparties.remoteconfig.bizon
 
@@ -11,7 +13,7 @@
 
 /**
  * Root of the payload. Only portfolio and disabledMarkets are nullable at this level, so those are
- * the ones callers must null-check before use.
+ * the ones callers must null-check before use, provided that findProblems() returns an empty list.
  */
 data class ConfigurationResponse(
     @SerializedName("locale")
@@ -44,6 +46,42 @@
     @SerializedName("disabledMarkets")
     val disabledMarkets: List<DisabledMarket>?
 ) {
+    /**
+     * Lists everything in the parsed payload that breaks the promises of the declared types, or
+     * that makes no sense as a value. Each entry starts with the JSON path of the value, for
+     * example "hotels.pricing is missing". An absent key and an explicit null are both reported as
+     * missing, unless the property is nullable.
+     *
+     * An absent Boolean or Int can't be told from false or 0 after parsing, so it is not reported.
+     */
+    fun findProblems(): List<String> {
+        val problems = PayloadProblems()
+        problems.requireText("locale", locale)
+        problems.requirePresent("callCenter", callCenter, CallCenter::reportProblems)
+        problems.requirePresent("nativeApp", nativeApp, NativeApp::reportProblems)
+        problems.requirePresent("eskyShield", eskyShield)
+        problems.requirePresent("insurance", insurance)
+        problems.requirePresent(
+            "transactionProcess",
+            transactionProcess,
+            TransactionProcess::reportProblems
+        )
+        problems.requirePresent("dynamicPackaging", dynamicPackaging) { section, nested ->
+            nested.requirePresent("autocomplete", section.autocomplete)
+        }
+        problems.requirePresent("hotels", hotels) { section, nested ->
+            nested.requirePresent("pricing", section.pricing)
+        }
+        disabledMarkets?.forEachIndexed { index, market ->
+            problems.requirePresent(
+                "disabledMarkets[$index]",
+                market,
+                DisabledMarket::reportProblems
+            )
+        }
+        return problems.toList()
+    }
+
     /** A market switched off for now: the message shown to its users and the path of its contact page. */
     data class DisabledMarket(
         @SerializedName("marketCode")
@@ -54,7 +92,13 @@
 
         @SerializedName("contactPage")
         val contactPage: String
-    )
+    ) {
+        internal fun reportProblems(problems: PayloadProblems) {
+            problems.requireText("marketCode", marketCode)
+            problems.requireText("message", message)
+            problems.requirePresent("contactPage", contactPage)
+        }
+    }
 
     /**
      * The two phone numbers and the time are kept as raw strings, and no format is checked or
@@ -74,8 +118,25 @@
         val announcement: Announcement
     ) {
         /**
-         * The message travels with its show flag, but nothing here ties them together, so a
-         * message is present whether or not show is true.
+         * The numbers and the time are only checked for presence, since a market may have nothing
+         * to put there and send an empty string.
+         */
+        internal fun reportProblems(problems: PayloadProblems) {
+            problems.requirePresent("number", number)
+            problems.requirePresent("personsWithDisabilitiesNumber", personsWithDisabilitiesNumber)
+            problems.requirePresent("time", time)
+            problems.requirePresent("announcement", announcement) { notice, nested ->
+                if (notice.show) {
+                    nested.requireText("message", notice.message)
+                } else {
+                    nested.requirePresent("message", notice.message)
+                }
+            }
+        }
+
+        /**
+         * The message is expected whether or not show is true, but findProblems() accepts a blank
+         * one only while show is false.
          */
         data class Announcement(
             @SerializedName("message")
@@ -115,6 +176,14 @@
         @SerializedName("analytics")
         val analytics: Analytics
     ) {
+        internal fun reportProblems(problems: PayloadProblems) {
+            problems.requirePresent("rateUs", rateUs) { prompt, nested ->
+                nested.requireNotNegative("remindAfterOpen", prompt.remindAfterOpen)
+            }
+            problems.requirePresent("updateInfo", updateInfo, UpdateInfo::reportProblems)
+            problems.requirePresent("flightSearch", flightSearch)
+            problems.requirePresent("analytics", analytics)
+        }
 
         /**
          * The consent flag is a single Boolean wrapped in its own object to match the JSON
@@ -140,7 +209,8 @@
         )
 
         /**
-         * remindAfterOpen is a plain Int, and no range or sign is enforced on it here.
+         * remindAfterOpen is a plain Int. Parsing accepts any value, and findProblems() reports a
+         * negative one.
          */
         data class RateUs(
             @SerializedName("enabled")
@@ -160,6 +230,23 @@
             @SerializedName("newest")
             val newest: Newest
         ) {
+            /**
+             * The strings may be blank while there is no update to announce, so only their presence
+             * is checked.
+             */
+            internal fun reportProblems(problems: PayloadProblems) {
+                problems.requirePresent("critical", critical) { notice, nested ->
+                    nested.requirePresent("appVersion", notice.appVersion)
+                    nested.requirePresent("msgHeader", notice.msgHeader)
+                    nested.requirePresent("msgContent", notice.msgContent)
+                }
+                problems.requirePresent("newest", newest) { notice, nested ->
+                    nested.requirePresent("appVersion", notice.appVersion)
+                    nested.requirePresent("msgHeader", notice.msgHeader)
+                    nested.requirePresent("msgContent", notice.msgContent)
+                }
+            }
+
             /**
              * Critical and Newest have identical fields but are distinct types, so one can't be
              * passed where the other is expected.
@@ -228,6 +315,19 @@
         @SerializedName("flights")
         val flights: Flights
     ) {
+        /**
+         * The pricing of flights is optional, so only searching is checked.
+         */
+        internal fun reportProblems(problems: PayloadProblems) {
+            problems.requirePresent("flights", flights) { section, nested ->
+                nested.requirePresent(
+                    "searching",
+                    section.searching,
+                    Flights.Searching::reportProblems
+                )
+            }
+        }
+
         /**
          * searching is required while pricing is nullable, so pricing may be null when searching
          * is present.
@@ -259,6 +359,20 @@
 
                 ) {
 
+                /**
+                 * The price thresholds are not checked, because their declarations don't say which
+                 * values are valid.
+                 */
+                internal fun reportProblems(problems: PayloadProblems) {
+                    problems.requirePresent(
+                        "travelRestrictionsAndHealthInformation",
+                        travelRestrictions
+                    ) { restrictions, nested ->
+                        nested.requireNotNegative("showForDaysAhead", restrictions.showForDaysAhead)
+                    }
+                    problems.requirePresent("flex", flex)
+                }
+
                 data class TravelRestrictionsAndHealthInformation(
                     @SerializedName("enabled")
                     val enabled : Boolean,
@@ -329,3 +443,50 @@
         )
     }
 }
+
+/**
+ * Collects the problems found in one JSON object. Collectors of nested objects write to the same
+ * list and put the path of their object in front of each key.
+ */
+internal class PayloadProblems private constructor(
+    private val pathPrefix: String,
+    private val entries: MutableList<String>
+) {
+    constructor() : this("", mutableListOf())
+
+    /**
+     * Reports a null value, or else hands the value to checkContent with a collector for its own
+     * keys. The parameter is nullable on purpose: Gson can leave null in non-null properties.
+     */
+    fun <T : Any> requirePresent(
+        key: String,
+        value: T?,
+        checkContent: (T, PayloadProblems) -> Unit = { _, _ -> }
+    ) {
+        if (value == null) {
+            report(key, "is missing")
+        } else {
+            checkContent(value, PayloadProblems("$pathPrefix$key.", entries))
+        }
+    }
+
+    fun requireText(key: String, value: String?) {
+        requirePresent(key, value) { text, _ ->
+            if (text.isBlank()) {
+                report(key, "is blank")
+            }
+        }
+    }
+
+    fun requireNotNegative(key: String, value: Int) {
+        if (value < 0) {
+            report(key, "is negative: $value")
+        }
+    }
+
+    fun toList(): List<String> = entries.toList()
+
+    private fun report(key: String, problem: String) {
+        entries.add("$pathPrefix$key $problem")
+    }
+}
